The auto-scrolling banner loses track of which page is on screen once the user touches it. Every finger release bumps the carousel's "next page" counter by one, whether the user tapped, swiped forward, swiped back or had no connection. So a tap skips a page, a backward swipe leaves the banner sitting still for an extra tick, and later auto-advances jump around. The timer also keeps flipping pages while a finger is still on the banner. Auto-advance should always continue from the page the user is actually looking at, and it should pause while the banner is being touched.

The carousel keeps its position in `currentPage`, which is documented as the index of the next page to show rather than the page on screen. The auto-advance Runnable wraps it to 0 when it equals `cdata.length()`, calls `mPager.setCurrentItem(currentPage++, true)`, and so leaves it one past the page it just showed. That works as long as the Runnable is the only thing that changes the page. It stops working once the user touches the banner.

The touch listener is where this goes wrong. On `ACTION_UP` it wraps `currentPage` and then increments it unconditionally, before it has even decided whether the gesture was a tap. On a tap it then wraps again and calls `setCurrentItem(currentPage++, true)`, which advances a second time. The existing comment spells out the arithmetic: with 3 items and `currentPage` 1, the release makes it 2, the tap shows page 2 and leaves it at 3. But `currentPage` 1 means page 0 is on screen, so the tap jumps from page 0 to page 2 and skips page 1. The comment a few lines further down says a short tap is meant to move to the next page, so this is a bug and not a design choice.

Swipes are worse, because nothing ever tells `currentPage` where the ViewPager actually settled. Take 3 items with page 1 on screen and `currentPage` 2, and the user swipes back to page 0. The release makes `currentPage` 3. The next tick wraps it to 0 and calls `setCurrentItem(0)` on a page that is already showing, so the banner stands still for a full 3-second period before it moves to page 1. Forward swipes only come out right by accident, because the blind increment happens to match. When no network is reported the tap branch is skipped, but the release has already incremented the counter, so the next auto-advance skips a page.

The second weakness is that `isFeaturedBannerTouch` is set on down and move and cleared on up, but nothing reads it. The timer posts `Update` every 3000 ms regardless, so a tick that lands while the user is partway through a drag calls `setCurrentItem` and moves the page under the finger.

My fix makes the pager itself the source of truth for the position. I add a page change listener that sets `currentPage = position + 1` in `onPageSelected`. That keeps the field's documented meaning, "one past the selected page", and it holds no matter who changed the page: the Runnable, a tap, or a swipe. The Runnable keeps its `currentPage++`. The argument is evaluated with the old value, the field becomes old+1, and `onPageSelected` then writes the same old+1. The two agree. When the call targets the page already shown, no selection event fires, and the increment still has to happen for the very first 100 ms tick, which shows page 0 and must leave the counter at 1. Dropping the increment in favour of the listener alone would leave the carousel stuck on page 0.

I register the listener with `addOnPageChangeListener`, not `setOnPageChangeListener`. `CirclePageIndicator.setViewPager` probably installs its own listener on the pager, and the additive method leaves that in place. I register it right after the indicator is wired, inside the same try, so it only exists when the adapter was actually set.

In the touch listener I remove the unconditional increment and its first wrap. The tap branch keeps its own wrap and `setCurrentItem(currentPage++, true)`, which now really shows the next page. With 3 items and page 0 on screen, `currentPage` is 1, the tap shows page 1, and the counter ends at 2. On a swipe the release does nothing to the counter. The ViewPager selects the target page itself, and the listener brings `currentPage` along. Going back to the backward-swipe example, page 0 is selected, `currentPage` becomes 1, and the next tick shows page 1 at once. Without a network the release now changes nothing, and the comment there has to say so instead of saying the release still advances `currentPage`.

For the pause, the Runnable returns early while `isFeaturedBannerTouch` is true. A skipped tick is simply dropped, not queued, so the next advance comes one period later. I considered watching `onPageScrollStateChanged` for the dragging state instead. But the touch flag is already tracked for exactly this purpose, and it also covers a finger that rests on the banner without dragging, which the scroll state would not report.

Reading the flag creates a new risk, and it has to be handled in the same change. If the banner sits inside a vertically scrolling list, the parent can intercept a gesture, and the pager then gets `ACTION_CANCEL` instead of `ACTION_UP`. Today that leaves the flag stuck at true, which did no harm because nothing read it. Once the Runnable checks it, a stuck flag would stop auto-advance for good. So I add an `ACTION_CANCEL` branch that clears it. For the same reason, `onViewDetachedFromWindow` also resets the flag next to `cancelBannerTimer()`, so a row that is recycled mid-gesture does not come back paused. The attach path restarts the timer and resumes from a `currentPage` that now matches what is displayed. The existing comment about resuming from where it stopped stays accurate.

I also update the documentation on `currentPage` to mention the listener, and on `isFeaturedBannerTouch` to say it is cleared on cancel and that it pauses the auto-advance. The Runnable's comment gains a note about skipped ticks. Nothing a caller passes or receives changes. `getCustomView` keeps its signature and its return value, and the public fields keep their names and meanings. The navigation in the item click listener is untouched, so a tap still navigates exactly as before.

A test should pin down these cases with a three-item container. Tapping with page 0 shown must select page 1, not page 2. A backward swipe from page 1 to page 0 must be followed by a tick that shows page 1. A tap with no network must leave both the page and `currentPage` as they were. Ticks that fire between down and up must not change the page. An `ACTION_CANCEL` must let the next tick advance again. And the wrap must still go page 2 to page 0.

@@ -80,7 +80,9 @@
     /**
      * Index of the next page to show, not the page on screen: the Runnable shows currentPage, then
      * increments it, and resets it to 0 once it equals the item count. With 3 items the pages run
-     * 0, 1, 2, then 3 wraps to 0.
+     * 0, 1, 2, then 3 wraps to 0. A page change listener on the pager keeps it at one past the
+     * selected page, so a swipe or tap by the user moves the auto-advance along with it instead of
+     * leaving it on a stale index.
      */
     public int currentPage = 0;
     /**
@@ -89,7 +91,9 @@
      */
     public static float ppi;
     /**
-     * True while a finger is down or moving on the banner, cleared on release.
+     * True while a finger is down or moving on the banner, cleared on release or when the gesture
+     * is cancelled. The auto-advance Runnable skips its turn while it is set, so the page does not
+     * change under the user's finger.
      */
     public boolean isFeaturedBannerTouch = false;
     public boolean newpage = false;
@@ -173,6 +177,15 @@
             CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
             indicator.setViewPager(mPager);
             indicator.setSnap(true);
+            // Keeps currentPage one past whatever page is selected, whether the Runnable, a tap or
+            // a swipe selected it. addOnPageChangeListener leaves any listener the indicator set
+            // in place.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
+                }
+            });
             // The dot indicator is shown only for two or more pages; a single banner has nothing
             // to page through.
             if (cdata.length() > 1) {
@@ -223,9 +236,14 @@
             });
 
             // Runs on the Handler's thread; it wraps before showing, so currentPage is always a
-            // valid page index when passed to setCurrentItem.
+            // valid page index when passed to setCurrentItem. A tick that falls while the banner
+            // is being touched is skipped rather than queued, so the next advance comes on the
+            // following tick.
             final Runnable Update = new Runnable() {
                 public void run() {
+                    if (isFeaturedBannerTouch) {
+                        return;
+                    }
                     if (currentPage == cdata.length()) {
                         currentPage = 0;
                     }
@@ -247,6 +265,9 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     cancelBannerTimer();
+                    // A gesture cut short by the detach must not leave the carousel paused when
+                    // the row comes back.
+                    isFeaturedBannerTouch = false;
                 }
             });
 
@@ -265,18 +286,18 @@
                         isFeaturedBannerTouch = true;
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         isFeaturedBannerTouch = true;
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The parent took over the gesture, for example to scroll the list, so
+                        // no release will follow; clearing the flag lets the auto-advance resume.
+                        isFeaturedBannerTouch = false;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Every release advances currentPage by one, tap or swipe, and a tap then
-                        // shows that index and advances once more. With 3 items and currentPage 1,
-                        // the release makes it 2, a tap shows page 2 and leaves 3, and the next
-                        // check wraps it to 0.
+                        // The release itself leaves currentPage alone: a swipe updates it through
+                        // the page change listener once the new page is selected, and a tap shows
+                        // the next page below. With 3 items and page 0 on screen, currentPage is
+                        // 1, so a tap shows page 1 and the listener leaves currentPage at 2.
                         isFeaturedBannerTouch = false;
-                        if (currentPage == cdata.length()) {
-                            currentPage = 0;
-                        }
-                        currentPage++;
                         // Taps change the page only when a network connection is reported; without
-                        // one, the release still advances currentPage.
+                        // one, the release changes nothing.
                         if (Network.HaveNetworkConnection(_context)) {
                             int i = (int) event.getX();
                             // Positive means the finger moved left. With ppi 2.0 the threshold is
